Comment rows in the course comments list can show the wrong avatar while the user scrolls. Row views are reused, but an avatar request keeps running after its row has moved on to another comment. When it finishes, it paints the earlier commenter's picture over the row. A reused row also keeps its previous picture while the new one loads. If the new comment has no avatar at all, the old picture stays for good. Each row should only ever show its own comment's avatar, or nothing until that avatar arrives. Otherwise comments look as if someone else wrote them.

Today `getView` inflates a row only when `convertView` is null. Otherwise it takes the `ViewHolder` back from the tag and binds the entry at `position` into the same four views the row already had. The avatar is handled inline. When `getData01()` is non-null, it asks `asyncBitmapLoader.loadBitmap` for the bitmap, passing the holder's `data01` and a callback that calls `setImageBitmap` on whatever view it receives. A bitmap returned right away is set straight on `data01`. When the URL is null, the image view is not touched at all.

That inline code causes two separate faults, and both come from row reuse. First, the callback has no idea which entry it was started for. It is bound to a view, not to an entry. Suppose the view is rebound to a different comment before the first download completes. The late callback still calls `setImageBitmap` on it and overwrites whatever the new entry should show. Second, nothing clears the image view on rebind. The old bitmap stays visible until the new load finishes, and it never goes away when the new entry has no URL.

Here is a concrete case. Row view A first shows entry 0 with URL "u0", which is not in the loader's cache, so the request starts and `loadBitmap` returns null. The user scrolls, and A is reused for entry 7, whose `getData01()` is null. With the present lines the image block is skipped. A keeps whatever it had, and when "u0" finishes, the callback puts entry 0's avatar into entry 7's row. With the new lines, binding entry 7 records null as the wanted URL and clears the view. The late "u0" callback compares "u0" with null, finds no match and does nothing. Entry 7's row stays blank, which is correct.

A second case: A is reused for entry 7 with URL "u7", and neither URL is cached. Today A keeps showing the previous picture until one of the two loads finishes, and whichever finishes last wins. That can be "u0". With the new lines, A is blank until "u7" arrives. The "u0" callback is dropped because the holder now waits for "u7".

The fix I want is to have the holder record which URL it is currently waiting for. I will add an `avatarUrl` field to `ViewHolder`, which fits because the holder already lives and dies with the row view. Each bind writes the entry's URL there before anything else happens. The callback captures both the URL it was started for and the holder. It only applies its bitmap when `imageURL.equals(holder.avatarUrl)`. The comparison is written with the captured URL as receiver. That value can never be null inside the callback, because no request is started for a null URL. A null `avatarUrl` therefore simply fails the comparison.

Another option the code itself suggests is tagging the image view with the URL through `setTag`. That would reuse a mechanism the adapter already uses for the row view. It is awkward here, though, because `data01` is a `CircularImage` whose own use of its tag I have not checked. A typed field on the holder also says much more clearly what is being tracked. I also prefer this over cancelling the earlier request in the loader. The loader lives elsewhere, and this change should stay within the adapter.

The order inside the new `bindAvatar` helper matters. I record the URL and clear the view with `setImageBitmap(null)` before calling `loadBitmap`. If the loader ever runs the callback synchronously, or returns a cached bitmap, that bitmap is set after the clear instead of being wiped by it. The early return for a null URL comes after the clear, so rows without avatars are blank rather than stale. The returned-bitmap path keeps its current meaning: a non-null return is shown at once. Clearing to null means no placeholder. The file has no default avatar resource I can name, and an empty circle is better than someone else's face.

Moving the avatar logic into its own method also lets me fix the shared `viewHolder` field. It is a mutable adapter field that each `getView` call reassigns, even though each call only needs its own holder. I will make it a local in `getView` and pass it to the helper as a final parameter, which the anonymous callback needs anyway. The callback then holds the holder for the row it was started from, not whatever the field happened to point at later. The field is private, so nothing outside the adapter can depend on it. While restructuring, I will read the entry once into a local `CommentUtils` instead of calling `list.get(position)` four times. The text fields keep exactly the same mapping to name, content and date.

A few comments become false and need mending. The class header should mention that stale loads are dropped and reused rows are cleared. The `ViewHolder` javadoc says its fields mirror the layout's four views, and that stops being true once `avatarUrl` exists. The old inline comment about the returned bitmap moves into the helper, along with the new condition on the callback. The constructor, `getCount`, `getItem` and `getItemId` stay untouched. The two constructions from `CourseComments`, one with `this` and one with `CourseComments.this`, keep compiling unchanged.

One assumption needs checking. I expect `AsyncBitmapLoader` delivers its callback on the main thread, as it must to touch views at all. If so, reading `holder.avatarUrl` there needs no synchronisation, because binds also happen on the main thread. If the loader ever called back from a worker thread, the existing `setImageBitmap` would already be a bug, so this change does not make that worse. Two entries that share the same URL are harmless. A late callback for that URL sets the same picture the current entry wants.

A test should use a loader stub that holds callbacks and releases them by hand. It should bind an entry with URL "a" into a fresh row, then rebind the same view to an entry with a null URL, then release the "a" callback, and check the image view has no drawable. A second case should rebind to URL "b", release "b" and then "a", and check the view shows "b"'s bitmap. A third should check that a bitmap returned synchronously by `loadBitmap` is shown, and that the text fields still carry `getData02`, `getData03` and `getData04` in order.

@@ -1,7 +1,8 @@
 /*
  * Binds each CommentUtils entry to a row of activity_comment_list_adapter, showing an avatar and
  * three text fields. Rows are reused through a ViewHolder kept in the view's tag. Avatars come
- * from AsyncBitmapLoader.
+ * from AsyncBitmapLoader; a reused row is cleared before its new avatar loads, and a load that
+ * finishes after its row was rebound to another entry is ignored.
  */
 package com.renraro.old;
 
@@ -25,7 +26,6 @@
 
 	private Context context;
 	private List<CommentUtils> list;
-	private ViewHolder viewHolder;
 	CourseComments courseComments;
 	private AsyncBitmapLoader asyncBitmapLoader;
 	
@@ -58,7 +58,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated and its child views are looked up once. Recycled rows get their
-		// holder back from the tag, which skips findViewById.
+		// holder back from the tag, which skips findViewById. The holder is local to each call so
+		// that every row works with its own views.
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_comment_list_adapter,null);
@@ -70,38 +72,54 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		String imageURL = list.get(position).getData01();
-		if (imageURL != null) {
-            // A bitmap returned here is set at once below. The callback sets whatever bitmap the
-            // loader passes to it, on the view it is given.
-            Bitmap bitmap = asyncBitmapLoader.loadBitmap(viewHolder.data01, imageURL, new AsyncBitmapLoader.ImageCallBack() {
-				
-				@Override
-				public void imageLoad(ImageView imageView, Bitmap bitmap) {
-					imageView.setImageBitmap(bitmap);
-				}
-			});
-            
-            if (bitmap != null) {
-            	viewHolder.data01.setImageBitmap(bitmap);
-			}
-		}
+		CommentUtils comment = list.get(position);
+		bindAvatar(viewHolder, comment.getData01());
 		// The text fields follow the entry's getData02, getData03 and getData04 in order: name,
 		// content and date views.
-		viewHolder.data02.setText(list.get(position).getData02());
-		viewHolder.data03.setText(list.get(position).getData03());
-		viewHolder.data04.setText(list.get(position).getData04());
+		viewHolder.data02.setText(comment.getData02());
+		viewHolder.data03.setText(comment.getData03());
+		viewHolder.data04.setText(comment.getData04());
 		return convertView;
 	}
 
 	/**
-	 * Static, so it holds no reference to the adapter. Its fields mirror the row layout's four
-	 * views.
+	 * Puts the avatar for imageURL into the holder's image view. The holder remembers the URL it
+	 * asked for, and a load that finishes after the row has been reused for another entry is
+	 * dropped, so it cannot overwrite the newer avatar. The view is cleared first, so a row with
+	 * no URL, or whose bitmap is still loading, never shows the picture of an earlier entry.
+	 */
+	private void bindAvatar(final ViewHolder holder, final String imageURL) {
+		holder.avatarUrl = imageURL;
+		holder.data01.setImageBitmap(null);
+		if (imageURL == null) {
+			return;
+		}
+		// A bitmap returned here is set at once below. The callback only sets the bitmap it is
+		// given when the holder is still waiting for the same URL.
+		Bitmap bitmap = asyncBitmapLoader.loadBitmap(holder.data01, imageURL, new AsyncBitmapLoader.ImageCallBack() {
+
+			@Override
+			public void imageLoad(ImageView imageView, Bitmap bitmap) {
+				if (imageURL.equals(holder.avatarUrl)) {
+					imageView.setImageBitmap(bitmap);
+				}
+			}
+		});
+
+		if (bitmap != null) {
+			holder.data01.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Static, so it holds no reference to the adapter. The four view fields mirror the row
+	 * layout; avatarUrl is the image URL the avatar view currently shows or waits for.
 	 */
 	static class ViewHolder {
 		public CircularImage data01;
 		public TextView data02;
 		public TextView data03;
 		public TextView data04;
+		public String avatarUrl;
 	}
 }
